Everyone who reports the end of a broadcast or a viewer leaving has to work out the duration in seconds and turn it into text first, and the reporter sends whatever it gets. A clock set back mid-session, or a start moment that was never recorded, therefore goes out as a negative or absurdly large duration. Let callers hand over the start moment in epoch milliseconds for the end-of-live, view and view-quit events, and have the reporter derive the strings. A duration that cannot be known should be reported as zero. Existing calls must keep sending exactly what they send today.

The reporting methods for a finished broadcast and for a departing viewer both take duration_s as a String. For sendLiveEndSure the comment above it says plainly that all three values are copied into the event unchanged, with no checks on them. So the reporter has no opinion on what a duration is; it trusts that somebody else has subtracted, divided and formatted correctly.

That pushes the same small calculation onto each caller. The anchor screen and both audience screens all subtract a stored start time from System.currentTimeMillis(), divide by 1000 and turn the result into text, each with its own spelling. The view event has a milder form of the same thing: sendLiveView wants its timestamp and uid as Strings, while sendLiveViewQuit takes uid as an int, so one caller appends an empty string to both values just to fit the signature.

The repetition is awkward, but the results it can produce are worse. System.currentTimeMillis() is a wall clock, and the user or the network can move it during a session. Suppose a session starts at 1700000000000 and the clock reads 1699999995000 when it ends. The subtraction gives -5000, the division gives -5, and the event carries "-5" as its duration. If the start time is still 0 because the session never really began, a clock reading of 1700000000000 yields "1700000000", which is more than fifty years of viewing. Whether a screen can really quit before its start time is set still has to be checked, but nothing at this level would stop such a value.

I want the reporter to own the conversion. A private helper, secondsSince, reads the clock once and returns "0" when start_ms is zero or negative or lies after the current time; otherwise it returns the whole seconds elapsed. For a start of 1700000000000 and a clock reading of 1700000061999, the difference is 61999 and the result is "61", the same text the callers' own arithmetic gives. In the set-back case above it returns "0" instead of "-5", and for a start of 0 it returns "0" instead of the huge number. A start equal to the current moment also gives "0", through the ordinary division.

The other obvious route is to inspect duration_s inside the existing methods. I am rejecting that, because it would mean parsing text the reporter has always passed along, deciding what to do with text that does not parse, and changing what current callers send. It could not recognise an unset start reliably either, since by then only the quotient is left. Taking the start moment keeps the information needed to judge the value, and leaves the String methods with their present contract.

I am also giving the new entry points their own names, sendLiveEndSureSince, sendLiveViewAt and sendLiveViewQuitSince, rather than overloading the existing ones with a long parameter. With an overload, a caller that holds a finished duration as a number could pass it by mistake; it would compile and be read as a moment in 1970. A distinct name and a parameter called start_ms or enter_ms make the meaning clear where the call is written.

Each new method only prepares strings and then calls the existing method for the same action. That matters for the patch hook: the existing methods pass a number and their argument types to PatchProxy.proxy, and I do not want to make up further numbers for new entry points. By delegating, a replacement installed for sendLiveEndSure, for instance, also takes effect for calls arriving through sendLiveEndSureSince. The header comment currently says every method is independent and asks PatchProxy first, which stops being true, so it has to describe the two groups.

The view event is treated slightly differently. Its timestamp is the moment of entry, not an elapsed time, so sendLiveViewAt writes enter_ms as a decimal string without replacing anything. An entry time of 0 is sent as "0", just as it would be if the caller formatted it. The benefit is that a screen can keep one long and hand the same value to both the view and the quit report.

For the quit event, the existing method stamps its own timestamp, as the comment on sendLiveView notes. The duration is therefore computed from a clock reading taken just before that stamp, and the two can differ by a moment. That is already so when a caller computes the duration before calling, so I see no reason to restructure the sending method for it.

A test should pin down the duration for a start about a minute in the past, allowing for a second of drift, and exactly "0" for starts of 0, -1 and well into the future. It should check that sendLiveViewAt with 1700000000000 and uid 1024 produces the strings "1700000000000" and "1024". Lastly, it should confirm that sendLiveEndSure still forwards an odd duration such as "-5" untouched, because existing callers rely on the String methods leaving their values alone.

@@ -1,9 +1,11 @@
 /*
  * Builds one tracking event object per live-room action and hands it to the shared Trackers
- * instance for sending. Every method is static and independent. Each one first asks PatchProxy
+ * instance for sending. Every method is static. Each sending method first asks PatchProxy
  * whether a replacement body is installed through changeQuickRedirect. Only when no patch handles
  * the call does it create the event, copy the caller's arguments into the event's public fields
- * and call sendTrackData. No state is kept between calls beyond the patch hook field.
+ * and call sendTrackData. The methods that take a start time in milliseconds only turn it into the
+ * strings the event needs and call the sending method for the same action, so a patch installed
+ * for that method covers them too. No state is kept between calls beyond the patch hook field.
  */
 package live.track;
 
@@ -25,7 +27,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Event durations are whole seconds, while start times are given in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public LiveTrackReporter() {
+    }
+
+    /**
+     * Whole seconds from start_ms until now, rounded down, as a decimal string. The result is "0"
+     * when the duration cannot be known: start_ms was never set (zero or negative), or it lies
+     * after the current time because the clock was set back in between.
+     */
+    private static String secondsSince(long start_ms) {
+        long now = System.currentTimeMillis();
+        if(start_ms <= 0L || start_ms > now) {
+            return "0";
+        }
+        return String.valueOf((now - start_ms) / MILLIS_PER_SECOND);
     }
 
     public static void sendLiveBeauty() {
@@ -45,7 +63,16 @@
     }
 
     /**
+     * Sends the same event as sendLiveEndSure, for a caller that holds the moment the live began
+     * (milliseconds since the epoch) and not a finished duration.
+     */
+    public static void sendLiveEndSureSince(String live_id, long start_ms, String peak) {
+        sendLiveEndSure(live_id, secondsSince(start_ms), peak);
+    }
+
+    /**
      * All three values are copied into the event unchanged as strings, with no checks on them.
+     * sendLiveEndSureSince works duration_s out from a start time.
      */
     public static void sendLiveEndSure(String live_id, String duration_s, String peak) {
         if(!PatchProxy.proxy(new Object[]{live_id, duration_s, peak}, (Object)null, changeQuickRedirect, true, 17259, new Class[]{String.class, String.class, String.class}, Void.class).isSupported) {
@@ -72,8 +99,16 @@
     }
 
     /**
+     * Sends the same event as sendLiveView, with the moment of entry (milliseconds since the
+     * epoch) as its timestamp. Both numbers are written as decimal strings, whatever their value.
+     */
+    public static void sendLiveViewAt(String from, String live_uid, long enter_ms, int uid) {
+        sendLiveView(from, live_uid, String.valueOf(enter_ms), String.valueOf(uid));
+    }
+
+    /**
      * Here the timestamp comes from the caller, unlike sendLiveViewQuit, which stamps its event
-     * itself.
+     * itself. sendLiveViewAt takes the timestamp and uid as numbers.
      */
     public static void sendLiveView(String from, String live_uid, String timestamp, String uid) {
         if(!PatchProxy.proxy(new Object[]{from, live_uid, timestamp, uid}, (Object)null, changeQuickRedirect, true, 17261, new Class[]{String.class, String.class, String.class, String.class}, Void.class).isSupported) {
@@ -86,6 +121,17 @@
         }
     }
 
+    /**
+     * Sends the same event as sendLiveViewQuit, for a caller that holds the moment of entry
+     * (milliseconds since the epoch) and not a finished duration.
+     */
+    public static void sendLiveViewQuitSince(String live_id, int psth, int uid, long enter_ms) {
+        sendLiveViewQuit(live_id, psth, uid, secondsSince(enter_ms));
+    }
+
+    /**
+     * duration_s is sent as given; sendLiveViewQuitSince works it out from the moment of entry.
+     */
     public static void sendLiveViewQuit(String live_id, int psth, int uid, String duration_s) {
         if(!PatchProxy.proxy(new Object[]{live_id, Integer.valueOf(psth), Integer.valueOf(uid), duration_s}, (Object)null, changeQuickRedirect, true, 17258, new Class[]{String.class, Integer.class, Integer.class, String.class}, Void.class).isSupported) {
             TrackLiveViewQuit trackLiveViewQuit = new TrackLiveViewQuit();
